The region picker test covers only one path: a full province, city and district walk on a freshly shown popup. Two everyday uses go unchecked. A user can close the picker halfway, and then the callback must not fire with a partial choice. A user can also open the picker again after a completed pick, and then the walk must restart from the provinces and report a second, complete pick. Without cases for these, a regression in either would pass unnoticed. Please cover both cases. The existing walk should stay exactly as strict as it is now.

Today the test class has a single test method, walksThreeLevelsAndReturnsThePick. It does all of its own setup inline. It calls SignedInStart.app() so the picker's requests reach the test server, builds an Activity with Robolectric and creates a RelxCriPicker on it. It registers a CriChangeCallback that appends "province/city/district" to a local list, and reads the private popup field by reflection to reach the CityPickerPopup and its cityListView. It then shows the picker, taps 浙江省, 杭州市 and 滨江区 through the pick helper, and asserts one record and a closed popup.

The gap is that the class checks the happy path only, on a popup that has never been used before. Two behaviours that belong to this picker's own job are untested. One is that closing the popup before a district is chosen must not report anything through onChanged. The other is that the same picker can be shown again once a walk has finished, and then starts over at the province level.

The second case is the more interesting one. The popup instance is held in a field and reused by show(). After a finished walk its adapter still holds the district list of 杭州市, so a reopened popup could easily come up on stale districts.

The setup block is about a dozen lines plus comments, and every new case needs all of it: the app() call, the activity, the picker, the recording callback, the reflection on popup and the shared ListView. Copying that into three methods would triple the reflection and make the comments drift apart. So I gather it into a small private static holder class, Walk. Its constructor does exactly what the test body does today, and it keeps activity, picker, popup, list and the picked list as final fields. A show() method calls picker.show on the activity's decor view, as the current line does. The explanatory comments about app(), the reflection and the single ListView move along with the code they describe, so they stay true.

One alternative the file suggests is to move setup into a JUnit @Before method with instance fields. I prefer the holder, because the reopening case needs the activity and picker to live across two show() calls inside one test, and a plain object makes that ownership obvious. It also keeps pick and indexOf untouched. They already take the popup and list as parameters, so each test passes walk.popup and walk.list.

The three taps, with the check that cityTv reads 杭州市 after the city tap, also repeat between the original case and the reopening case. I move them into a helper, walkToBinjiang. It keeps the existing comments about why the next counts are 2, 2 and 0. The original test then becomes: construct a Walk, show it, walk to Binjiang, and assert the same two things as before. These are that picked.toString() equals "[浙江省/杭州市/滨江区]" and that isShowing() is false. No check is loosened: the cityTv assertion still runs on every full walk, now also on the second one.

For the closing case, the test taps 浙江省 and 杭州市, each waiting for two entries on the next level. It then dismisses the popup directly, asserts that picked is still "[]", and asserts that the popup is not showing. CityPickerPopup answers isShowing(), so it is probably a PopupWindow and dismiss() is its standard way to close. That stands in for the user tapping outside or pressing back. The test deliberately stops after the city, one step before the district. That is the latest point where a partial pick could leak, because province and city are both known and only the district is missing.

For the reopening case, the test completes a walk, calls walk.show() again and asserts that the popup is showing. It then walks to 滨江区 a second time. The pick helper first waits until the adapter is non-null and contains 浙江省, so a popup that reopened on the old district list never satisfies that wait. SignedInStart.until presumably gives up after some bound, so a popup that does not reset fails the test instead of silently passing. After the second walk the recorded list must read "[浙江省/杭州市/滨江区, 浙江省/杭州市/滨江区]", which is what ArrayList.toString gives for two equal entries. The popup must be closed again.

With the current lines, the only run is one walk that yields "[浙江省/杭州市/滨江区]". With the new lines, the same walk still yields that. A closed-early walk yields "[]". A walk, reopen and walk yields the two-element string above. If a future change made dismissal report the province and city with some placeholder district, the closing case would show a non-empty list and fail. If show() stopped resetting the level, the reopening case would stall in the first wait.

An edge case is the anonymous callback inside the Walk constructor. It appends to the picked field, which is initialised by its field initializer before the constructor body runs, so the callback never sees a null list. Each test builds its own Walk, and therefore its own activity and picker. Tests share only the server started in @BeforeClass, and they do not depend on each other's order.

Nothing outside this test class changes. The public test method keeps its name, the server lifecycle methods stay as they are, and pick and indexOf keep their signatures and behaviour. The file header and the class comment currently say the test expects exactly one record. I rewrite both so they describe the three cases rather than a single walk.

@@ -2,8 +2,9 @@
  * Drives the region picker through three levels against the server's region data. The private
  * popup field is read by reflection to reach its list view and adapter. A province, a city and a
  * district are then tapped by name, with a wait between taps for the next level to load. The
- * callback records each pick as "province/city/district", and the test expects exactly one record
- * and a closed popup.
+ * callback records each pick as "province/city/district". A full walk must give exactly one record
+ * and a closed popup, closing the popup before the district must give none, and showing the same
+ * picker again must restart at the provinces and give a second record.
  */
 package com.zenvelix.android.cripicker;
 
@@ -32,7 +33,10 @@
 import city.picker.ui.CityPickerPopup;
 import unnamed.CriChangeCallback;
 
-/** The picker walks province, city and district from the stand-in's regions and hands back the three. */
+/**
+ * The picker walks province, city and district from the stand-in's regions and hands back the three,
+ * reports nothing when closed early, and starts over when shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RelxCriPickerTest {
@@ -50,42 +54,50 @@
 
     @Test
     public void walksThreeLevelsAndReturnsThePick() throws Exception {
-        // app() sets up the app's HTTP start, so the picker's region requests go to this test's
-        // server.
-        SignedInStart.app();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelxCriPicker picker = new RelxCriPicker(activity);
-        List<String> picked = new ArrayList<>();
-        picker.setListener(new CriChangeCallback() {
-            @Override
-            public void onStart() {
-            }
+        Walk walk = new Walk();
+        walk.show();
+        walkToBinjiang(walk);
 
-            @Override
-            public void onChanged(CriInfo province, CriInfo city, CriInfo district) {
-                picked.add(province.getCriName() + "/" + city.getCriName() + "/" + district.getCriName());
-            }
-        });
-        // popup is private on RelxCriPicker; reflection returns the same instance that show()
-        // displays.
-        Field field = RelxCriPicker.class.getDeclaredField("popup");
-        field.setAccessible(true);
-        CityPickerPopup popup = (CityPickerPopup) field.get(picker);
-        // One ListView reference serves every level, while pick() reads the entries through
-        // popup.adapter afresh on each check.
-        ListView list = popup.cityListView;
+        assertEquals("[浙江省/杭州市/滨江区]", walk.picked.toString());
+        assertEquals(false, walk.popup.isShowing());
+    }
 
-        picker.show(activity.getWindow().getDecorView());
+    @Test
+    public void closingBeforeTheDistrictReportsNothing() throws Exception {
+        Walk walk = new Walk();
+        walk.show();
+        pick(walk.popup, walk.list, "浙江省", 2);
+        pick(walk.popup, walk.list, "杭州市", 2);
+        // Province and city are chosen but no district, so closing now must not report a pick.
+        walk.popup.dismiss();
+
+        assertEquals("[]", walk.picked.toString());
+        assertEquals(false, walk.popup.isShowing());
+    }
+
+    @Test
+    public void reopeningStartsAgainFromTheProvinces() throws Exception {
+        Walk walk = new Walk();
+        walk.show();
+        walkToBinjiang(walk);
+        walk.show();
+        assertEquals(true, walk.popup.isShowing());
+        // The first wait in pick() needs the province name, so stale districts never satisfy it.
+        walkToBinjiang(walk);
+
+        assertEquals("[浙江省/杭州市/滨江区, 浙江省/杭州市/滨江区]", walk.picked.toString());
+        assertEquals(false, walk.popup.isShowing());
+    }
+
+    /** Taps 浙江省, 杭州市 and 滨江区 in turn on a showing popup. */
+    private static void walkToBinjiang(Walk walk) throws InterruptedException {
         // The 2 states that the chosen province has two cities in the server's data.
-        pick(popup, list, "浙江省", 2);
-        pick(popup, list, "杭州市", 2);
-        assertEquals("杭州市", popup.cityTv.getText().toString());
+        pick(walk.popup, walk.list, "浙江省", 2);
+        pick(walk.popup, walk.list, "杭州市", 2);
+        assertEquals("杭州市", walk.popup.cityTv.getText().toString());
         // Passing 0 skips the wait for a next level, because the district tap ends the walk and
         // closes the popup.
-        pick(popup, list, "滨江区", 0);
-
-        assertEquals("[浙江省/杭州市/滨江区]", picked.toString());
-        assertEquals(false, popup.isShowing());
+        pick(walk.popup, walk.list, "滨江区", 0);
     }
 
     /** Waits for the level with the given name, then taps it; expects that many entries below it. */
@@ -113,4 +125,43 @@
         }
         return -1;
     }
+
+    /** One picker on a fresh activity, with its popup reached by reflection and its picks recorded. */
+    private static final class Walk {
+        final Activity activity;
+        final RelxCriPicker picker;
+        final CityPickerPopup popup;
+        final ListView list;
+        final List<String> picked = new ArrayList<>();
+
+        Walk() throws Exception {
+            // app() sets up the app's HTTP start, so the picker's region requests go to this
+            // test's server.
+            SignedInStart.app();
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            picker = new RelxCriPicker(activity);
+            picker.setListener(new CriChangeCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onChanged(CriInfo province, CriInfo city, CriInfo district) {
+                    picked.add(province.getCriName() + "/" + city.getCriName() + "/" + district.getCriName());
+                }
+            });
+            // popup is private on RelxCriPicker; reflection returns the same instance that show()
+            // displays.
+            Field field = RelxCriPicker.class.getDeclaredField("popup");
+            field.setAccessible(true);
+            popup = (CityPickerPopup) field.get(picker);
+            // One ListView reference serves every level, while pick() reads the entries through
+            // popup.adapter afresh on each check.
+            list = popup.cityListView;
+        }
+
+        void show() {
+            picker.show(activity.getWindow().getDecorView());
+        }
+    }
 }
